Scripts can delete a property on the Enumerator object when invokeM gets a single argument, but the array form treats "delete" as an ordinary method name. Make the array form delete every name passed and report success, even if a stored function is called "delete".

The array form of invokeM takes whatever name it is given straight to getProp and then acts on the holder it gets back. Its own comment says that it has no "delete" special case, unlike the single-argument form. So whether a delete works depends on how the caller packed the argument. With the name "delete" and an array holding "x", the present lines look up a property called "delete". Unless a script has stored one, that lookup probably yields type 0, the `d.type != 0` test fails, and by the comment the call ends in the same missing-name error as the other form. Property "x" is never touched.

I want the check for "delete" to come before getProp, so the operator wins over any property of that name, as it already does in the single-argument form. The visible cost is that a function stored under "delete" can no longer be called through the array form. I accept that, because the two forms should agree and delete is a reserved word in the script language. Since an array can carry several names, I remove each of them in order instead of only the first; silently ignoring the rest would be a trap. Each removal goes through the existing single-name delete, so its handling of conversion failures stays in one place. I keep the loop in a private deleteEach and do not overload delete, because a second overload would make a bare null argument ambiguous for any caller that passes one.

A null or empty array names nothing, so it removes nothing and still returns the success holder, type 0x1 with l = 1. If one removal throws, the names before it are already gone and the exception propagates. For any other name, args still goes on to the lookup path as it does today, null included. The comment on the array form has to change too, since its remark about "delete" becomes false.

With the new lines, "delete" with an array of "x" and "y" removes both and returns type 0x1 with l = 1. A test should pin that down, along with the one-name, empty and null arrays. It should also store a function under "delete" and check that the array form does not call it, and confirm that an ordinary method name still receives its array.

@@ -542,11 +542,14 @@
   }
 
   /**
-   * Same lookup and error codes as the single-argument form, but with no "delete" special case;
-   * args is passed on as given, even if null.
+   * Same lookup and error codes as the single-argument form. "delete" is also handled before any
+   * lookup and removes every name in args; for other names args is passed on as given, even if null.
    */
   public HalcType invokeM(String name, HalcType[] args) throws HalcExcep {
     Object obj = null;
+    if (name.equals("delete") == true) {
+      return (deleteEach(args));
+    }
     HalcType d = getProp(name);
     if (d != null && d.type != 0) {
       if (d.obj != null && d.type == 0x10) {
@@ -623,6 +626,22 @@
   }
 
   /**
+   * Removes each named property in array order. A null or empty array removes nothing. The result
+   * is always type 0x1 with l = 1.
+   */
+  private HalcType deleteEach(HalcType[] mnames) throws HalcExcep {
+    if (mnames != null) {
+      for (int i = 0; i < mnames.length; i++) {
+        delete(mnames[i]);
+      }
+    }
+    HalcType d = new HalcType();
+    d.l = 1;
+    d.type = 0x1;
+    return (d);
+  }
+
+  /**
    * A conversion failure is swallowed, leaving the name null for the lookups below. The result is
    * always type 0x1 with l = 1, whether or not anything was removed.
    */
